Fix animated updates of the folder list when the adapter already holds folders. Calling setDirectories with animate set to true currently tells RecyclerView that every folder is new and never says that the previous rows are gone. RecyclerView's row count then disagrees with the adapter's, which can crash the list during layout, and an animated update to an empty list leaves stale rows on screen. An animated replacement should remove folders that have gone, bring in new ones, and keep and redraw those that remain. The first animated fill and non-animated updates should behave as they do now.

setDirectories clears the adapter's own list, refills it from the argument, and then notifies. With animate false it calls notifyDataSetChanged, which is always safe because it makes no claim about what moved. With animate true it calls notifyItemRangeInserted(0, directories!!.size), which is a precise claim: that many rows have been added in front of whatever was there. That claim holds only if the adapter was empty beforehand.

Take an adapter holding Camera and Trips that receives Camera, Trips and Music with animate true. RecyclerView knows about two rows and is told that three more arrived at position 0, so it expects five, while getItemCount answers 3. That is the mismatch RecyclerView reports as an inconsistency, and it can throw during the next layout. Going from Camera and Trips to an empty list fails more quietly: the call becomes an insertion of zero rows, which asks for no new layout, so both old rows can stay on screen although the adapter has none.

The smallest repair would be to report the old range as removed and then the new range as inserted. The counts would agree, but every folder would leave and come back even when a single one had changed, and the list would probably lose its scroll position. An animation is only useful here if it shows what is different. DiffUtil ships in the same RecyclerView library and produces exactly the removals, insertions and moves that lead from one list to the other, so I prefer it to working out those ranges by hand.

Rows have to be matched by something that survives a reload. A caller may well build fresh folder objects each time, so identity is too strict, and whether the folder type defines a useful equality would still have to be checked. The path is what identifies a folder on disk, so I match on that. Because the list is refilled in place, the old paths must be copied before the clear; afterwards there is nothing left to compare with. The copy is only taken when animate is true, so the plain route does no extra work.

For rows that match, I deliberately report the contents as changed every time. The folder objects are mutable, and a caller may pass the same instances back with a new count or selection state. An old and a new entry would then be one object and would always look equal, which would leave an outdated row on screen. Rebinding each kept row costs little and means an animated update never shows less current data than a full redraw.

With the new code the first example yields one insertion at position 2 for Music and a change for Camera and Trips, so two rows plus one matches the three that getItemCount returns. The update to an empty list yields a removal of both rows. From an empty adapter, three folders still give a single insertion of three at position 0, the same report as today. A reordered list comes out as moves, since move detection is on by default.

The signature and the default of animate stay put, so the settings fragment that calls setDirectories needs no change, and the existing home screen test, which passes false, still goes through notifyDataSetChanged. A null list still throws at list!! after the clear. The comparison runs on the calling thread, which is acceptable for folder lists, as they are probably short; the list and its notifications have to change together there anyway. The comment about reporting the whole list as inserted becomes false and has to go.

A test should register an AdapterDataObserver and apply the reported insertions and removals to the old row count, checking that it ends at getItemCount. Useful cases are growing, shrinking, emptying, reordering, and replacing Camera and Trips with Trips and Music, where Trips must be kept. One more should pass back the same folder instance with a different mediaCount and expect a change for its row. The first fill should still report one insertion covering all folders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media folders as RecyclerView rows, either in list mode or in a grid whose card
  * layout depends on the configured column count. The adapter keeps its own MediaList, filled from
- * the constructor and replaced through setDirectories. Each bind sets the label, colours, badges
+ * the constructor and replaced through setDirectories, which can animate the difference between
+ * the old and the new folders. Each bind sets the label, colours, badges
  * and thumbnail. In list mode it may also start a background size count that writes back into the
  * folder and rebinds that row. Taps and long-presses go to the caller's listener, which is told
  * which of the two it was.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ui.ThemeApplier
 import app.resources2.DrawableResources
@@ -197,20 +199,35 @@
         }
     }
 
+    /**
+     * Replaces all folders. With animate set, folders that are gone are reported as removed, new
+     * ones as inserted and the remaining ones as moved or changed, so that RecyclerView's row
+     * count always ends up equal to getItemCount.
+     */
     fun setDirectories(
         list: ArrayList<MediaDirectory>?,
         animate: Boolean = false,
     ) {
+        // Copied before the refill below, which overwrites the old rows.
+        val oldPaths = if (animate) directoryPaths() else emptyList()
         // The list is cleared and refilled in place. A null list argument throws at list!!.
         directories?.let {
             it.clear()
             it.addAll(list!!)
         }
-        // Animated mode reports the whole new list as inserted from position 0. Otherwise every
+        // Animated mode reports only the steps from the old rows to the new ones. Otherwise every
         // row is redrawn.
-        if (animate) notifyItemRangeInserted(0, directories!!.size)
-        else notifyDataSetChanged()
-    }
+        if (animate) {
+            DiffUtil.calculateDiff(PathDiffCallback(oldPaths, directoryPaths()))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The folder paths in row order. */
+    private fun directoryPaths(): List<String> =
+        List(directories!!.size) { (directories!![it] as MediaDirectory).path }
 
     override fun getItemCount(): Int = directories!!.size
 
@@ -222,6 +239,24 @@
             columnCount > 3 -> Layout.card_photo
             else -> Layout.card_stagger
         }
+    }
+
+    /** Matches old and new rows by folder path, as a reload may create new folder objects. */
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // Folders are mutable and the same object may come back with new values, so an old state
+        // to compare with may no longer exist. Every remaining row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
     }
 
     /**
